An order line answers only separate yes/no questions about delivery, and the answers can overlap: a haul-away line may also count as an HA product. Its cost reads as zero when no price is stored, so a free line and an unpriced one look alike. Anyone totalling an order has to settle both problems alone.

Let a line say which single kind it is, with haul-away and installation counted as services ahead of any delivery flag. Let a set of lines be totalled by kind, goods and services, in exact decimals, with unpriced lines counted. Existing flags and getCost must keep their answers.

The class already derives facts about a line from its base and its cost, but each fact stands alone. isHAProduct, isHaulAway, isInstallationProduct and isTVProduct are four independent booleans, and nothing says how they relate. getCost gives one float. An order summary needs the step after that: which bucket a line belongs to, and what the buckets add up to.

The overlap between the flags is real in the present code. isHaulAway looks only at the SKU, while isHAProduct looks only at hasHADelivery on the attributes. Nothing keeps both from being true for one line. Code that adds costs under isHAProduct and again under isHaulAway counts such a line twice, and code that checks only the first flag files a service under goods.

The cost has a similar gap. getCost starts at 0.0f and returns it when the cost, its price or the amount is null. That is a convenient default for showing one line, but it loses information. A total built on it can look final while one of the lines has no price at all, and the caller has no way to notice from the number.

I want one answer per line, so I introduce a LineKind enum and a getLineKind method. The order of the checks is the decision that matters: haul-away first, then installation, then HA delivery, then TV delivery, and OTHER for the rest. The two services come first because their tests are specific, one exact SKU and one exact product type, whereas a delivery flag on a service line probably only says what it accompanies.

I build getLineKind on the existing flags and do not repeat their conditions. If somebody later changes what counts as an installation, the kind follows. The alternative of making the flags depend on the kind is tempting, but it changes results: a haul-away line with HA delivery answers true to isHAProduct today and would start answering false. The flags must keep overlapping; only the kind is exclusive.

Take a line with SKU "HA-HAUL-AWY" whose attributes report HA delivery. Under the present code isHaulAway and isHAProduct are both true and the caller has to choose. Afterwards both are still true, and getLineKind returns HAUL_AWAY, whose isService is true. A line with product type "Installation" and TV delivery likewise becomes INSTALLATION, not TV_DELIVERY.

For costs I move the walk from cost to price to amount into a private getCostAmount that returns null where something is missing. getCost turns that null back into 0.0f, so its result is the same for every input, and hasCost exposes the distinction. Changing getCost to return a nullable Float would be more direct, but it would break any caller that uses the result as a plain float.

The totals live in a small CostSummary that summarizeCosts fills from any Iterable of lines. It keeps one running amount per kind, and derives goods, services and the overall total from those, so the figures cannot drift apart. A line without an amount adds nothing to its kind and raises the unpriced count, which lets a screen say that the total is not final.

I add in BigDecimal and not in float, since summing many float prices gathers rounding error. The conversion goes through the Float's string form: 19.99f becomes 19.99, whereas widening it to double first would bring in the digits of its binary value. A NaN or infinite amount would make that conversion throw NumberFormatException. I accept that, because neither is a meaningful price and a silent total would be worse.

As an example, take three lines: an HA delivery line at 19.99, a haul-away line at 25.0 and a TV line with no price. Adding getCost today gives about 44.99 as a float, with no sign that the TV line is unpriced. The summary gives 19.99 for goods, 25.0 for services, 44.99 overall, and an unpriced count of 1. A TV line with a stored amount of 0.0 gives equal totals but a count of 0.

Classifying a line asks for its base several times, so I tidy the way there as well. getAttributes and getSku call getBase repeatedly, and getSku even makes the same null check twice. Both now read the base once into a local. The flags repeat the same null checks on base and attributes, which getAttributes already covers for the base, so they go through it. Their results do not change, and there is one path to the attributes.

A line whose base is missing has no SKU or product type to go by and falls into OTHER; that is documented on the constant. An empty set of lines gives zero everywhere and an unpriced count of 0. A line that still has to load a relation without a session probably throws DaoException from the relation getter, and I let that pass through, since skipping the line would falsify the total.

Two things still have to be checked outside this class. The summary uses the same amount as getCost, so if that amount is per unit and a line can carry a quantity, the caller has to allow for it. It also assumes that all lines of one order share a currency. As far as I know the DAO reads only ids from this entity through its getters and fills it through its constructor and setters, and none of those change, so the stored row stays as it is.

Tests should pin the precedence first: a haul-away SKU with HA delivery, an installation with TV delivery, and a line with both delivery flags, which becomes HA_DELIVERY. Each should also assert that the old flags still overlap. Then getCost and hasCost need a null cost, a null price, a null amount and a stored 0.0. Finally the three-line example above should be checked for goods, services, overall total and unpriced count, comparing decimals by compareTo because their scales can differ.

@@ -2,8 +2,9 @@
  * Holds an order cart line item and its links to a base item, an inventory status and a cost, each
  * stored as a foreign-key id. Each to-one getter loads its target through the DaoSession on
  * demand. It caches the result together with the key it was loaded for, and reloads when the id
- * changes. Convenience methods derive SKU, line item id, product family and type, delivery flags
- * and cost from the loaded base and cost objects. The relation getters and delete, refresh and
+ * changes. Convenience methods derive SKU, line item id, product family and type, delivery flags,
+ * line kind and cost from the loaded base and cost objects, and summarizeCosts totals the costs
+ * of several lines by kind. The relation getters and delete, refresh and
  * update all throw DaoException until __setDaoSession has attached a session.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
@@ -13,7 +14,96 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderCartLineItem extends DBEntity {
+
+    private static final String HAUL_AWAY_SKU = "HA-HAUL-AWY";
+    private static final String INSTALLATION_PRODUCT_TYPE = "Installation";
+
+    /**
+     * The single kind a line counts as in an order summary. The delivery flags can overlap, the
+     * kind cannot. See getLineKind for the order in which the kinds are tried.
+     */
+    public enum LineKind {
+        HAUL_AWAY(true),
+        INSTALLATION(true),
+        HA_DELIVERY(false),
+        TV_DELIVERY(false),
+        /**
+         * Everything else, including a line whose base or attributes are missing.
+         */
+        OTHER(false);
+
+        private final boolean service;
+
+        LineKind(boolean service) {
+            this.service = service;
+        }
+
+        public boolean isService() {
+            return service;
+        }
+    }
+
+    /**
+     * Costs of several lines, added up by kind. Lines without a stored price add nothing to the
+     * totals and are counted separately, so a caller can tell that a total is not final.
+     */
+    public static class CostSummary {
+
+        private final Map<LineKind, BigDecimal> totals = new EnumMap<LineKind, BigDecimal>(LineKind.class);
+        private int unpricedLineCount;
+
+        private CostSummary() {
+            for (LineKind kind : LineKind.values()) {
+                totals.put(kind, BigDecimal.ZERO);
+            }
+        }
+
+        private void add(OrderCartLineItem item) {
+            Float amount = item.getCostAmount();
+            if (amount == null) {
+                unpricedLineCount++;
+                return;
+            }
+            LineKind kind = item.getLineKind();
+            // The string form keeps 19.99f as 19.99 instead of its longer binary value.
+            totals.put(kind, totals.get(kind).add(new BigDecimal(amount.toString())));
+        }
+
+        private BigDecimal sum(boolean service) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Map.Entry<LineKind, BigDecimal> entry : totals.entrySet()) {
+                if (entry.getKey().isService() == service) {
+                    sum = sum.add(entry.getValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getTotal(LineKind kind) {
+            return totals.get(kind);
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return sum(false);
+        }
+
+        public BigDecimal getServicesTotal() {
+            return sum(true);
+        }
+
+        public BigDecimal getTotal() {
+            return getGoodsTotal().add(getServicesTotal());
+        }
+
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+    }
 
 
 
@@ -81,9 +171,8 @@
     }
 
     public LineItemAttributes getAttributes() {
-        // Both getBase calls can reach the database, but the second one is served from the cache
-        // as long as the id has not changed.
-        return getBase() == null ? null : getBase().getAttributes();
+        CartLineItemBase lineBase = getBase();
+        return lineBase == null ? null : lineBase.getAttributes();
     }
 
     /**
@@ -116,28 +205,27 @@
     }
 
     public float getCost() {
-        // Starts at 0.0f and returns it as soon as the cost, its price or the amount is null, so a
-        // missing price reads as zero.
-        float price = 0.0f;
-
+        // A missing price reads as zero. hasCost tells it apart from a line that really is free.
+        Float amount = getCostAmount();
+        return amount == null ? 0.0f : amount.floatValue();
+    }
+
+    /**
+     * The stored amount, or null as soon as the cost, its price or the amount is null.
+     */
+    private Float getCostAmount() {
         LineItemPrice cost = getLineItemCost();
         if (cost == null) {
-            return price;
+            return null;
         }
 
         Currency currency = cost.getPrice();
 
         if (currency == null) {
-            return price;
-        }
-
-        Float amount = currency.getCurrencyAmount();
-        if (amount == null) {
-            return price;
-        }
-
-        price = amount.floatValue();
-        return price;
+            return null;
+        }
+
+        return currency.getCurrencyAmount();
     }
 
     public Long getId() {
@@ -200,6 +288,26 @@
         return null;
     }
 
+    /**
+     * The one kind this line counts as. Services are tried first, because a haul-away or
+     * installation line can carry a delivery flag as well.
+     */
+    public LineKind getLineKind() {
+        if (isHaulAway()) {
+            return LineKind.HAUL_AWAY;
+        }
+        if (isInstallationProduct()) {
+            return LineKind.INSTALLATION;
+        }
+        if (isHAProduct()) {
+            return LineKind.HA_DELIVERY;
+        }
+        if (isTVProduct()) {
+            return LineKind.TV_DELIVERY;
+        }
+        return LineKind.OTHER;
+    }
+
     public Long getOrderCompositeCartLineItemId() {
         return orderCompositeCartLineItemId;
     }
@@ -213,39 +321,38 @@
     }
 
     public String getSku() {
-        if (getBase() != null && getBase() != null) {
-            return getBase().getCartLineItemSkuId();
-        }
-        return null;
+        CartLineItemBase lineBase = getBase();
+        return lineBase == null ? null : lineBase.getCartLineItemSkuId();
+    }
+
+    /**
+     * Whether a price is stored for this line. A stored price of zero counts as a cost.
+     */
+    public boolean hasCost() {
+        return getCostAmount() != null;
     }
 
     public boolean isHAProduct() {
         // Both the base and its attributes must be present. Otherwise the item counts as not
         // having HA delivery.
-        if (getBase() != null && getBase().getAttributes() != null) {
-            return getBase().getAttributes().hasHADelivery();
-        }
-        return false;
+        LineItemAttributes attributes = getAttributes();
+        return attributes != null && attributes.hasHADelivery();
     }
 
     public boolean isHaulAway() {
-        // Calling equals on the literal makes a null SKU return false instead of throwing.
-        return "HA-HAUL-AWY".equals(this.getSku());
+        // Calling equals on the constant makes a null SKU return false instead of throwing.
+        return HAUL_AWAY_SKU.equals(this.getSku());
     }
 
     public boolean isInstallationProduct() {
-        if (getBase() != null && getBase().getAttributes() != null) {
-            // An exact, case-sensitive match of the product type against "Installation".
-            return "Installation".equals(getBase().getAttributes().getProductType());
-        }
-        return false;
+        // An exact, case-sensitive match of the product type.
+        LineItemAttributes attributes = getAttributes();
+        return attributes != null && INSTALLATION_PRODUCT_TYPE.equals(attributes.getProductType());
     }
 
     public boolean isTVProduct() {
-        if (getBase() != null && getBase().getAttributes() != null) {
-            return getBase().getAttributes().hasTVDelivery();
-        }
-        return false;
+        LineItemAttributes attributes = getAttributes();
+        return attributes != null && attributes.hasTVDelivery();
     }
 
     /**
@@ -313,6 +420,18 @@
     }
 
     /**
+     * Adds up the costs of the given lines by kind. Uses the same amounts as getCost, but counts
+     * lines without a price instead of treating them as free.
+     */
+    public static CostSummary summarizeCosts(Iterable<OrderCartLineItem> items) {
+        CostSummary summary = new CostSummary();
+        for (OrderCartLineItem item : items) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
